The discount user rank section always shows one row for every entry in the ranks list. When the list is long, the section grows without limit, though hosts often want only a leaderboard "top few". Today the only way to get that is to trim the public list itself, which throws away the data. The section should be able to show just the first N entries, with numbering still starting at 1. Leaving the limit unset must keep today's behaviour. Changing the limit at runtime should refresh the rows straight away.

Right now the adapter's size comes straight from the public ranks list: getItemCount returns ranks.size(). Every entry therefore becomes a row in the LinearLayoutHelper section. The file header says as much: one linear row per entry of the public ranks list. A host cannot limit the section without shortening ranks itself. That is awkward because the list is public and mutable, and the host may want to keep the full data for other uses or lift the cap later.

The cleanest place for a cap is the adapter's own count. RecyclerView and vlayout only ask for positions below getItemCount, so capping the count is enough. onBindViewHolder keeps calling ranks.get(position) with a position that is always below the cap and below the list size. It needs no change. The 1-based numbering comes from position + 1, so a capped section still reads 1., 2., 3. up to the cap. The colouring arithmetic, which depends on the content string and savedCoin, is untouched.

I want the new cap to leave existing behaviour exactly as it is when nobody sets it. I use a private int maxCount where 0 means no limit. The field's default of 0 makes the plain constructor behave as today. getItemCount takes ranks.size() and returns Math.min(size, maxCount) only when maxCount is above 0; otherwise it returns the full size. Math lives in java.lang, so no import is needed.

I also considered a host-side alternative: give the adapter ranks.subList(0, n). It ties the view to a snapshot of the list, and it breaks as soon as the host adds or replaces entries. That approach also fights the field comment, which says ranks must stay non-null and the adapter must be told of changes. Keeping the cap inside the adapter leaves ranks as the single source of data.

For configuration I offer two routes. The first is a constructor taking the cap, with an explicit no-arg constructor that delegates with 0. Adding a constructor with arguments would otherwise remove the implicit one. Every existing new RankAdapter() must still compile and behave the same. The second route is a setMaxCount method for runtime changes, plus a matching getMaxCount.

Changing the cap after the adapter is attached changes the item count, so RecyclerView must be told. setMaxCount normalises negative values to 0. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. I use a full refresh rather than notifyItemRangeInserted or notifyItemRangeRemoved because both the old and the new visible counts depend on the current list size. Getting the ranges exactly right buys little for a short leaderboard section. The constructor does the same normalisation but does not notify, since nothing is attached yet.

On edge cases, a negative cap from either route is stored as 0, so it means "no limit" and never a negative count. A cap larger than the list simply shows the whole list, because min picks the list size. An empty list gives 0 rows whatever the cap is. A cap of 1 gives a single "1." row. If the host later appends entries while a cap is set, the count never exceeds the cap, and the host's usual notify call after changing ranks still refreshes the rows.

Two examples make the difference concrete. Suppose ranks holds five entries and nothing sets a cap. Today and afterwards getItemCount returns 5 and rows read 1. to 5. Now suppose the same five entries with setMaxCount(3). Today there is no such option, so all five rows appear. With the cap, getItemCount returns min(5, 3) = 3 and rows read 1., 2., 3. A later setMaxCount(0) triggers a refresh and brings back all five rows.

Two comments become wrong and need mending. The header's "one linear row per entry" now needs the optional cap. The ranks field comment should say that entries past the cap stay in the list but get no row. The remark about getItemCount reading the list directly is still true, since it still reads ranks.size(). The layout helper, the view type 3 and the bottom margin through x1.y0 are untouched.

A test should pin down the following. With no cap, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. A negative cap behaves like 0. setMaxCount with the current value does not notify, and a different value does. The constructor with a cap and the no-arg constructor should agree with the setter for the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list section of a vlayout DelegateAdapter, one linear row per entry of the public
- * ranks list. Each row's text is a 1-based number, a dot, and a resource string filled with the
+ * ranks list, optionally capped to its first maxCount entries so the section can act as a top-N
+ * board. Each row's text is a 1-based number, a dot, and a resource string filled with the
  * entry's name and saved coins, with its tail coloured; the section keeps a bottom margin.
  */
 package dmw.xsdq.app.ui.discount.user.adapter;
@@ -37,9 +38,14 @@
 
     /**
      * Starts empty; getItemCount and bind read it directly, so it must stay non-null and the
-     * adapter must be told of any change.
+     * adapter must be told of any change. Entries past maxCount stay in the list but get no row.
      */
     public List<RankItem> ranks = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows shown; 0 (the default) shows every entry of ranks.
+     */
+    private int maxCount;
 
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_rank_title)
@@ -49,6 +55,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    public RankAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates the section showing at most the first maxCount entries of ranks; 0 or a negative
+     * value shows them all.
+     */
+    public RankAdapter(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -90,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return ranks.size();
+        int size = ranks.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -100,4 +119,24 @@
         layoutHelper.setMarginBottom((int) x1.y0(12.0F));
         return layoutHelper;
     }
+
+    /**
+     * Caps the section at the first maxCount entries of ranks, or lifts the cap when maxCount is 0
+     * or negative. Refreshes the rows when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(0, maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on rows, 0 when every entry of ranks is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
